The login form gives no feedback until the login button is tapped. The clear button next to the account field is always shown, even when the field is empty or another field has focus. The account and password icons stay disabled whatever the fields hold. The login button is always tappable: with empty fields it only produces a toast, and while a request is pending it can send the same credentials again. The form should follow its input as the user types. Clear should appear only when there is something to clear, each icon should reflect whether its field is filled, and login should be available only when both fields hold text and no login is waiting for its answer.

Today the form is static between taps. In `findID` all four images are disabled at the start. The two focus listeners only ever toggle `accountLayout` and `passwordLayout`, so `accountIcon` and `passwordIcon` stay disabled for the life of the screen. `clearButton` is found and wired to `iv_clear` but never hidden, so it sits beside an empty account field as well. `loginButton` is never disabled. Everything the user learns about the input comes from the toasts in the `btn_Login` branch, after the tap.

The `btn_Login` branch also leaves a gap between sending and answering. It validates, calls `showLoadingDialog(true)`, then `AppConfig.requestQueue.login(...)`, and nothing on the screen records that a request is outstanding. `RETURN_Data` for type 1 dismisses the dialog, but the button was never told anything. The loading dialog probably covers the button while it is up. Whether it blocks touches depends on what `showLoadingDialog(true)` does in the base class, which still has to be checked. The form itself has no guard against a second submission.

I want one place that derives the state of the form from its contents. A private `updateInputState` method reads both fields and sets four things. The clear button is visible only while the account field has focus and holds at least one character. Each field icon is enabled while its trimmed text is non-empty. The login button is enabled only when both trimmed fields are non-empty and no login is in flight. Keeping all four rules in one method means every trigger applies the same rules.

The triggers are text changes, focus changes of the account field, and the start and end of a request. For text I add a small private `TextWatcher` inner class whose `afterTextChanged` calls `updateInputState`. One instance is attached to both `accountEdit` and `passwordEdit` in `initListener`. A single watcher is enough because the method always looks at both fields, whichever one changed. The account focus listener keeps toggling `accountLayout` as it does now and then calls `updateInputState`, because the clear button depends on focus. The password focus listener needs nothing new, since no password-related state depends on focus.

For the request I add a `loginInProgress` flag. In the `btn_Login` branch it is set to true after every local check has passed, just before the keyboard is hidden and the loading dialog is shown, and the state is refreshed at once so the button greys out. In `RETURN_Data` the flag is cleared right after `dismissLoadingDialog()` and the state is refreshed. That spot already runs for every type-1 response whatever its status, as the existing comment says, so a 406 that opens the unregistered dialog gets the button back, and so does any other failure status. On 200, `saveLoginInfo` finishes the activity anyway. One limit remains: if a request never produces a type-1 `RETURN_Data`, the button stays disabled, the same way the loading dialog would stay up. Both depend on that callback, and I keep them in step rather than adding a second timeout path.

I considered disabling the button only until the input passes the full checks: `CommonUtils.isMobileNO`, at least six characters and the network. I reject that because it would make the specific toasts `account_empty` (used for a bad number), `password_too_short` and `no_network` unreachable. The user would then see a dead button with no explanation. Gating only on "both fields hold text" keeps those toasts as the explanation for anything more subtle. The checks in `onClick` stay exactly as they are and in the same order. The empty-password check becomes a guard that a tap normally cannot reach, and that is harmless.

Trimming needs one decision. The login branch trims both values before checking them, so the enablement rule trims as well. A password of three spaces counts as empty, and the button stays disabled, matching what a tap would find. For the clear button I use the raw `accountEdit.length()` instead. A field holding only spaces still has something visible to clear, and hiding the control there would be odd.

For the clear button I use `View.INVISIBLE` rather than `GONE`. The field and its icon are probably positioned relative to the clear image in the layout. Keeping its space reserved avoids the account row shifting every time the first character is typed or deleted.

Initial state comes from `onCreate`. There `findID` runs before `initListener`, and `initListener` before `initData`, so the watchers are already attached when `initData` calls `setText` for the saved values or the registration hand-off. That alone probably applies the state. I still call `updateInputState` explicitly at the end of `initData`, so the starting state does not depend on whether `setText` notifies watchers for an unchanged empty text. `loginInProgress` starts false as a field default, and every view the method touches is assigned in `findID`, so the early calls are safe.

The clear action itself changes a little. After `accountEdit.setText("")` the account field also requests focus, so the cursor is where the user will type the replacement number. The watcher then hides the clear button, because the field is empty, and disables login.

Two comments become false and need mending. In `findID`, the comment saying all four images start disabled and only the frames follow focus now has to say that the icons follow content and the clear button follows focus and content. In `RETURN_Data`, the comment about dismissing first should also say that the login button is released there. The comment describing the order of the login checks stays true as written.

Concrete cases. With an empty account and the password "abc12", the present code shows the clear button, leaves the login button enabled, and a tap gives the `account_empty` toast. Under the new rules the clear button is invisible, `passwordIcon` is enabled, `accountIcon` is not, and the login button is disabled. With account "13800000000" and password "abc12", both today and afterwards the button is enabled and a tap gives `password_too_short`, because "abc12" has five characters. With a valid number and "abc123", a tap today sends the request and leaves the button live. Afterwards the button greys out until the type-1 response arrives. After a 406 it is enabled again under the unregistered dialog.

A test should pin down several points. After prefill from saved values the button is enabled only if both values are non-blank. Typing into and clearing either field toggles the button and the corresponding icon. Moving focus to the password field hides the clear button even when the account holds text. A successful local validation disables the button until `RETURN_Data(…, 1, …)` is delivered with a non-200 status, after which it is enabled again. Nothing outside the file needs to change: `accountEdit` and `accountIcon` keep their package visibility and names, and the listener constructors used elsewhere are untouched.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +61,12 @@
 	 * account and clears the password.
 	 */
 	private String presetAccount;
+
+	/**
+	 * True from the moment a login request is sent until its type-1 response has been handled;
+	 * the login button stays disabled meanwhile so the same credentials are not sent twice.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +131,10 @@
 		rememberPasswordCheck = (CheckBox) findViewById(R.id.cb_RememberPassword);
 		agreementText = (TextView) findViewById(R.id.tv_agreement);
 		setupAgreementText();
-		// All four images start disabled, and the focus listeners below enable only the frame of
-		// the field that has focus.
+		// All four images start disabled. The focus listeners below enable only the frame of the
+		// field that has focus, while the two icons follow content: updateInputState enables each
+		// one while its field holds text, and shows the clear button only for a focused,
+		// non-empty account field.
 		accountIcon.setEnabled(false);
 		passwordIcon.setEnabled(false);
 		accountLayout.setEnabled(false);
@@ -138,6 +148,8 @@
 				} else {
 					accountLayout.setEnabled(false);
 				}
+				// The clear button depends on focus as well as on text.
+				updateInputState();
 			}
 		});
 		passwordEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -172,6 +184,46 @@
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Brings the form controls in line with the current input: the clear button shows only while
+	 * the focused account field holds text, each field icon is enabled while its trimmed text is
+	 * non-empty, and the login button is enabled only when both trimmed fields are non-empty and
+	 * no login request is waiting for its response. The finer checks (number format, password
+	 * length, network) stay on the login tap so their toasts still explain a rejection.
+	 */
+	private void updateInputState() {
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		boolean hasAccount = !StringUtils.isNull(account);
+		boolean hasPassword = !StringUtils.isNull(password);
+		// INVISIBLE rather than GONE keeps the account row from shifting as text comes and goes;
+		// the raw length is used so a field holding only spaces can still be cleared.
+		clearButton.setVisibility(accountEdit.length() > 0 && accountEdit.hasFocus()
+				? View.VISIBLE : View.INVISIBLE);
+		accountIcon.setEnabled(hasAccount);
+		passwordIcon.setEnabled(hasPassword);
+		loginButton.setEnabled(hasAccount && hasPassword && !loginInProgress);
+	}
+
+	/**
+	 * Re-applies the form state after every change to the account or password text.
+	 */
+	private class LoginInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	}
+
 	@Override
 	public void initListener() {
 		loginButton.setOnClickListener(this);
@@ -183,6 +235,11 @@
 		passwordLayout.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
+		// Both fields share one watcher, so a change to either one re-evaluates the clear button,
+		// the field icons and the login button together.
+		LoginInputWatcher inputWatcher = new LoginInputWatcher();
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -198,13 +255,19 @@
 			accountEdit.setText(presetAccount);
 			passwordEdit.setText("");
 		}
+		// Applied explicitly so the starting state does not depend on the watcher firing for the
+		// prefill.
+		updateInputState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_clear:
+				// Clearing leaves the cursor in the empty account field; the watcher then hides the
+				// clear button and disables the login button.
 				accountEdit.setText("");
+				accountEdit.requestFocus();
 				break;
 			case R.id.iv_TopLeft:
 				// The caller receives result code 1 here, distinct from the RESULT_OK set after a
@@ -255,6 +318,9 @@
 					showToast(getResources().getString(R.string.no_network));
 					return;
 				}
+				// The login button stays disabled until RETURN_Data handles the response.
+				loginInProgress = true;
+				updateInputState();
 				CommonUtils.hideSoftKeyboard(view);
 				// The loading dialog stays up until RETURN_Data handles the response.
 				showLoadingDialog(true);
@@ -281,8 +347,10 @@
 		switch (requestType) {
 			case 1: {
 				// Dismissed first, so every type-1 response ends the loading state whatever its
-				// status.
+				// status, and the login button is released for another attempt.
 				dismissLoadingDialog();
+				loginInProgress = false;
+				updateInputState();
 				backView = JSON.parseObject(result).getObject("backView", BackView.class);
 				// Any status other than 406 shows the server message as a toast, and only 200 goes
 				// on to save the login.
